On the phone code screen, the "send again" link can be tapped at any moment, even right after a code was requested, and a successful resend shows nothing: the overlay goes away and the old digits stay in the boxes. Users may request several codes in a row, or end up submitting a mix of old and new digits. Make the link unavailable for one minute after the screen is opened and after each successful resend, showing the seconds left. The wait must survive the view being recreated. A successful resend should also leave four empty boxes with the first focused.

The resend path is thin today. When the server answers with status 0, the success branch writes the new request id into the arguments and calls dismissLoading, and that is all the user gets. Nothing on the screen says that a new code is on its way, and nothing discourages another tap. The cause is simply that the fragment keeps no notion of when a code was last requested.

That matters because each accepted resend replaces the stored request id. Someone who taps three times because the message is slow may receive three codes, of which only the last belongs to the id that the next check sends. Typing the first one that arrives then probably fails, and the natural reaction is to tap the link again. A visible wait breaks that loop better than an error text after the fact.

The digits are the second half of the same problem. The class comment states that the code is posted whenever all four fields hold one character. After a resend the boxes still hold the previous attempt, so they are already full and belong to a request that has been replaced. If the user retypes the last digit first, it completes a set of four that nobody meant to send.

Take boxes holding 1, 2, 3 and 4, and a new code 5678. Under the present lines the resend stores the new id and leaves 1234 in place; replacing the last digit gives 1238, which goes out as a check against the new id. With the new lines all four boxes are emptied and the first takes focus, so the first complete set is 5678, after the fourth digit is typed.

For the wait I store a point in time, not a number of seconds. The arguments bundle is the right home, because the request id already lives there and is already overwritten there after a resend. A plain field would be lost when the fragment is recreated, and a rotation would then either restart the minute or drop it. The deadline sits beside the id that it belongs to and is written at the same moment.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the minute or cut it short. Elapsed time only moves forward and includes sleep, so locking the phone for a while counts towards the wait. It restarts at a reboot, but the fragment state is not expected to outlive one, so I accept that.

The first deadline is set in newInstance. VerificationFragment calls it with the request id straight from a response, so a code has just been requested when the fragment is built. Setting it in onCreateView would be wrong, as that runs again for every new view and would restart the minute each time. There I only start the countdown from whatever deadline the arguments already hold.

Some numbers show the effect. If newInstance runs at an elapsed time of 500000 ms, the deadline is 560000. A view created at 500200 has 59800 ms left, and a tick with that value shows 60, since I round up. A view recreated at 530000 resumes with 30000 ms, shown as 30. One created at 570000 gets minus 10000 and offers the link at once. Today the link is offered in all three cases.

The label needs some care. Its wording comes from the layout, and I do not want a second copy of it in the code. I read the text from the view before the countdown touches it, append the seconds in brackets while waiting, and put the saved text back at the end. The link is disabled and dimmed meanwhile, because a disabled text view does not necessarily look any different.

CountDownTimer does the ticking. It reports on the thread that created it when that thread has a looper, here the main thread, so it may set text directly. A chain of delayed posts on the view would also work, but it would mean writing by hand the stop time and cancellation that the platform class already has. Starting a countdown cancels any earlier one, so two timers never write to the same label.

The lifecycle is where this could go wrong. Unbinding sets the bound view fields to null, so a tick after that would crash. onDestroyView therefore cancels the timer before it unbinds. I leave the timer running while the screen is merely stopped, because the view still exists then and the label is right when the user comes back from reading the message.

A response has a similar hazard. onStop cancels the pending calls, but only one attempt call is remembered, so after a quick double tap the earlier one may still answer once the view is gone. The success branch therefore always stores the id and the deadline, and touches the boxes and the link only while the link is bound. A view built later picks the deadline up from the arguments.

Emptying the boxes must not trigger a check itself. Clearing them in order leaves the first one empty from the start, so there is never a moment with four filled boxes. A rejected resend keeps its current handling: the id, the deadline and the digits stay untouched, and the link remains available for another try. Making the user wait after a request that produced no code would be a punishment without a reason.

Tests should pin down the boundaries: the link is disabled right after opening, enabled again with its original label when the minute is over, and disabled again after a resend with status 0 but not after another status. A recreation halfway through should continue with about thirty seconds, not sixty. One more case should fill the boxes, resend successfully, and confirm that they are empty, that the first has focus and that no check was sent. The callers of newInstance need no change, as its parameters stay as they are.

@@ -5,13 +5,17 @@
  * user can retype a digit in place. Whenever all four hold one character, the code is joined and
  * posted as a "check" request together with the request id and phone from the fragment arguments.
  * A "send again" link posts an "attempt" request, and its response replaces the stored request id,
- * so the next check uses the new one. onStop cancels both pending calls.
+ * so the next check uses the new one. The link rests for one minute after the screen is opened and
+ * after each successful resend, counting the seconds down in its label. onStop cancels both
+ * pending calls.
  */
 package com.bribenix.app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,11 +50,19 @@
 public class InputPhoneVerificationFragment extends BaseFragment {
 
     /**
-     * Argument keys; the request id stored under the first key is also overwritten after a
-     * successful resend.
+     * Argument keys; the request id and the time from which a resend is allowed are also
+     * overwritten after a successful resend.
      */
     private static final String ARG_REQUEST_ID = "request_id";
     private static final String ARG_PHONE = "phone";
+    private static final String ARG_RESEND_AT = "resend_at";
+
+    /**
+     * How long the "send again" link rests after a code was requested, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
 
     private static final String TAG = "InputPhoneVerificationFragment";
 
@@ -94,15 +106,26 @@
     private String digit3;
     private String digit4;
 
+    /**
+     * Runs only while the "send again" link is resting.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The link text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mSendAgainLabel;
+
 
     /**
      * Both values travel in the arguments bundle, so onCreateView and later callbacks read them
-     * from there instead of from fields.
+     * from there instead of from fields. The end of the first resend wait is stored with them.
      */
     public static InputPhoneVerificationFragment newInstance(String requestId, String phone) {
         Bundle args = new Bundle();
         args.putString(ARG_REQUEST_ID, requestId);
         args.putString(ARG_PHONE, phone);
+        // The screen is opened right after a code was requested, so the first wait starts here.
+        args.putLong(ARG_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         InputPhoneVerificationFragment fragment = new InputPhoneVerificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +149,11 @@
         mPhone.setText("+62" + getArguments().getString(ARG_PHONE));
         // The resend request reuses this phone for every tap on the link.
         mAttemptPhone.phone = getArguments().getString(ARG_PHONE);
+
+        // The label is read before the countdown changes it. A recreated view resumes the wait
+        // that is already running instead of starting a new one.
+        mSendAgainLabel = mSendAgain.getText();
+        startResendCountdown();
 
         mDigit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -300,6 +328,14 @@
                                 // The new code belongs to the new request id, so later checks
                                 // send that id.
                                 getArguments().putString(ARG_REQUEST_ID, response.body().request_id);
+                                getArguments().putLong(ARG_RESEND_AT,
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                                // After a double tap onStop cancels only the latest call, so an
+                                // earlier one can still answer when the views are unbound.
+                                if (mSendAgain != null) {
+                                    clearDigits();
+                                    startResendCountdown();
+                                }
                                 dismissLoading();
                             } else {
                                 dismissLoading();
@@ -358,9 +394,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tick after unbinding would find no link to update, so the countdown stops first.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         // Clears the bound view fields; it must not run twice, because the unbinder throws on a
         // second call.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Holds the link back until the time stored in the arguments. If that time has already passed,
+     * the link is offered at once.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+
+        long remaining = getArguments().getLong(ARG_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSendAgain();
+            return;
+        }
+
+        mSendAgain.setEnabled(false);
+        mSendAgain.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still resting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendAgain.setText(mSendAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendAgain();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void releaseSendAgain() {
+        mSendAgain.setText(mSendAgainLabel);
+        mSendAgain.setAlpha(1f);
+        mSendAgain.setEnabled(true);
+    }
+
+    private void clearDigits() {
+        // The first field is emptied first, so no step of the clearing sees four filled fields and
+        // submits a code.
+        mDigit1.setText("");
+        mDigit2.setText("");
+        mDigit3.setText("");
+        mDigit4.setText("");
+        mDigit1.requestFocus();
     }
 
     private void dismissLoading() {
